Stream handling in the JSON config reader/writer leaks on failure, and one read path throws instead of returning null.

- When reading a raw resource or private file fails part way, the input stream is never closed.
- When writing the private file fails, the output stream is left open too.
- Asking for a raw resource name that does not exist throws out of the read call instead of coming back as null.

The class promises that read failures come back as null and write failures as false. It should keep that promise and release every stream on every path. A missing raw resource should read as an ordinary failed read.

The class has three I/O entry points. readRawResource opens a raw resource by name, and readFile opens an app-private file. Both hand the stream to readJson, which copies it into a ByteArrayOutputStream in 128-byte chunks, decodes it and parses it into a JSONObject. writeFile opens a private file, writes the UTF-8 bytes of the JSON and closes it. The header comment promises that read failures of any kind come back as null and write failures as false.

In readJson, in.close() sits inside the try, directly after the copy loop. If in.read throws an IOException on the second chunk, control jumps straight to the IOException catch. The close is skipped and the stream is never released. The method still returns null, so the caller sees the promised result, but the file descriptor or asset handle stays open until the garbage collector gets to it. readFile depends on readJson for closing because it never closes the FileInputStream itself, so the same leak applies to private files. A config that is read on every start and fails each time leaks a handle each time.

writeFile has the same shape. It calls output.close() only after output.write returns. If the write throws, say because the disk is full, the IOException catch takes over and the open FileOutputStream is dropped. The method returns false as documented, but the stream leaks.

The third problem is in readRawResource. The id comes from ResourceUtils.getRawId(context, resourceName), and that is probably a getIdentifier-style lookup that yields 0 for an unknown name. context.getResources().openRawResource(0) then throws Resources.NotFoundException. That call sits outside any try, so the exception is unchecked and leaves readRawResource. ErrorCodeResolver calls readRawResource(context, ERROR_CONFIG_KEY, false) as its fallback after readFile. A build without that raw resource therefore crashes the lookup rather than getting the null the class describes.

Here is a concrete case. With resourceName set to a name that has no raw resource, the present code throws Resources.NotFoundException to the caller. After the fix it returns null. A second case is a writeFile call where output.write throws an IOException. Today the result is false with the stream still open. After the fix the result is still false, but the stream has been closed in a finally block before the method returns.

I could add close calls to each catch clause. readJson has four catch clauses and writeFile has three, so that means seven near-identical close calls, and each close would need its own try because close itself throws IOException. A finally block in each method is the natural place. It runs on success and on every failure, including the broad Exception catch that swallows runtime failures in the decoder or JSONObject constructor.

To keep both finally blocks short, I want one private static helper that closes a Closeable and ignores any IOException. It also returns early on null, because writeFile's stream is null when openFileOutput itself fails. This is the only reason java.io.Closeable has to be imported. The helper is private, so no subclass or caller gains a new name to rely on.

readJson moves the close from after the copy loop into a finally block. On the success path the order changes slightly: the stream is now closed after decoding and parsing rather than before. That makes no observable difference, because the bytes are already fully buffered in the ByteArrayOutputStream and neither PassportDataCodec.decode nor new JSONObject touches the stream. A close failure after a successful parse used to land in the IOException catch and return null. Now closeQuietly swallows it and the parsed object is returned. A config that has been read and parsed in full is valid regardless of how its handle is released, so I think that is the right outcome.

writeFile has to keep its documented contract: it returns true only after both the write and the close succeed. So the explicit output.close() stays inside the try, before result = true. Right after it succeeds I set output to null, which leaves the finally with nothing to do. If the write throws, output is still set and the finally closes it quietly. If the close itself throws, result stays false and the finally retries the close quietly, which is harmless for a FileOutputStream. The method keeps returning false for every failure and true only on a clean close, so a caller such as ErrorCodeResolver, which returns writeFile's result, sees exactly what it sees today.

For readRawResource I only wrap the openRawResource call and catch Resources.NotFoundException specifically, returning null. That needs the android.content.res.Resources import. I am deliberately not catching everything around the call. Other runtime exceptions there would point to a real programming error rather than a missing config, and the header only speaks of read failures. Once the resource is open, the stream goes to readJson, which now owns its closing. The Javadoc on readRawResource has to say that a missing resource yields null, and readJson gets a short note that it always closes the stream it is given. This keeps the contract obvious to subclasses.

Nothing else changes. Signatures, the UTF-8 charset, MODE_PRIVATE, the 128-byte buffer, the decode flag and the file names are all untouched. Stored files keep exactly the same bytes. getStoredCode, saveStoredCode and runOnExecutor are unaffected. readFile needs no edit of its own, because the stream it opens is now closed inside readJson, and its existing comment about falling back to the raw resource stays true.

A test should pin down a few behaviours. First, an InputStream whose read throws on the second call is closed when it goes through readRawResource or readFile, and the call still returns null. Second, readRawResource with an unknown name returns null instead of throwing. Third, writeFile with a stream whose write throws returns false and leaves the stream closed, while a normal write still returns true and produces a file that readFile parses back into an equal JSONObject.

@@ -9,8 +9,10 @@
 package com.baidu.platformsdk.account;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,6 +54,22 @@
 		executor.submit(runnable);
 	}
 	
+	/**
+	 * Closes the stream and ignores any failure, for clean-up paths whose result is already decided.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
+	 * Always closes the given stream, whether reading, decoding and parsing succeed or not.
+	 */
 	private static JSONObject readJson(Context context, InputStream in, boolean needDecrypt) {
 		JSONObject result = null;
 		try {
@@ -63,7 +81,6 @@
 			while ((count = in.read(buffer)) != -1) {
 				arrayOutputStream.write(buffer, 0, count);
 			}
-			in.close();
 			String json = null;
 			// needDecrypt picks the decoding: PassportDataCodec decodes the raw bytes, otherwise
 			// the bytes are read as UTF-8 text.
@@ -77,6 +94,10 @@
 		} catch (IOException e) {
 		} catch (JSONException e) {
 		} catch (Exception e) {
+		} finally {
+			// Closed here rather than after the copy loop, so a stream that fails part way
+			// through reading is released as well.
+			closeQuietly(in);
 		}
 		// Null if reading, decoding or parsing failed, including when the content is not a JSON
 		// object.
@@ -85,11 +106,17 @@
 	
 	/**
 	 * The raw resource id is looked up by name at runtime, and needECB is passed on as the decode
-	 * flag.
+	 * flag. Null when no raw resource of that name exists, like any other failed read.
 	 */
 	protected static JSONObject readRawResource(Context context, String resourceName, boolean needECB) {
-		InputStream raw = context.getResources().openRawResource(
-				ResourceUtils.getRawId(context, resourceName));
+		InputStream raw = null;
+		try {
+			raw = context.getResources().openRawResource(
+					ResourceUtils.getRawId(context, resourceName));
+		} catch (Resources.NotFoundException e) {
+			// No raw resource carries that name, so there is nothing to read.
+			return null;
+		}
 		return readJson(context, raw, needECB);
 	}
 	
@@ -120,10 +147,14 @@
 			output.write(rootObject.toString().getBytes(
 					CHARSET_UTF8));
 			output.close();
+			output = null;
 			result = true;
 		} catch (UnsupportedEncodingException e) {
 		} catch (IOException e) {
 		} catch (Exception e) {
+		} finally {
+			// Still set only when opening succeeded but writing or closing failed.
+			closeQuietly(output);
 		}
 		return result;
 	}
